When a migrated moments database fails schema validation, only the first differing table is reported. Any later tables are never checked. If a migration gets two tables wrong, the developer fixes one, runs again, and only then learns about the next. Validation should report every table that differs from the expected schema in a single result. When only one table differs, the message should read exactly as it does now.

Today onValidateSchema builds the expected TableInfo for momentDB, subContentDB, subPeopleDB and subContentPeopleCrossRefDB. It walks them in that order and returns a failing ValidationResult at the first table whose TableInfo.read result is not equal. The comment above the loop says this plainly: one run reports at most one table and leaves later ones unchecked. Room probably puts the expected/found message straight into the exception it raises after a migration, so that message is all the developer gets. A migration that gets several tables wrong has to be debugged one table per run.

I want the loop to keep going after a mismatch. It should collect one report per differing table and return a single failing result carrying all of them. It should return the passing result only when nothing was collected. Each report keeps the current shape: the table name, the class name in parentheses, then " Expected:" and " Found:" with the two TableInfo strings. I move that formatting into a small private instance method next to the table helper. It has to be an instance method because it uses getClass().getName(), and keeping it separate keeps the loop readable. Reports are joined with a blank line. The separator goes in only before the second and later reports, so a lone mismatch produces exactly today's text. Anything that matches on the old message keeps working.

Other approaches are possible. I could return a list of results or stop after the first N tables, but ValidationResult carries only a boolean and one string. A single joined string is the only thing that fits without touching how Room consumes the result. The order of reports follows the same Arrays.asList order as now, so the first table in the message is the same one reported today.

As for edge cases, TableInfo.read is now called for all four tables even after a failure. It only runs pragma queries, and this path runs at most once per open after a migration, so the cost is negligible. If a table is missing entirely, TableInfo.read probably yields an empty column map rather than throwing, so it simply becomes one more report. The success path is unchanged: with no mismatch the builder stays empty and the method returns true with a null message. The comment saying the loop stops at the first mismatch becomes false, so I replace it. The comment about showing expected and found side by side moves onto the helper.

Take a database whose momentDB lacks the category column and whose crossRef lists sub_people_id first in the key. The present lines return a message that starts "momentDB(delegate.AppDatabaseDelegate)." and never look at crossRef. The new lines return that same report, then a blank line, then one starting "subContentPeopleCrossRefDB(delegate.AppDatabaseDelegate).". If only momentDB is wrong, both versions return the identical string. A test in the existing database test should build a version with two deliberately wrong tables, probably using the CREATE constants for the correct ones. It should assert that the failure names both tables and that a single-table failure still starts with that table's name.

@@ -133,19 +133,33 @@
         // swapping the positions would not match what SQLite reports.
         TableInfo crossRef = table("subContentPeopleCrossRefDB", new String[]{"sub_content_id", "TEXT", "1", "1",
                 "sub_people_id", "TEXT", "1", "2"}, null);
-        // Tables are checked in this order, and the loop stops at the first mismatch, so one run
-        // reports at most one table and leaves later ones unchecked.
+        // Every table is checked, in this order, and each one that differs adds its own report to
+        // the message, so one run shows all mismatched tables rather than only the first.
+        StringBuilder mismatches = new StringBuilder();
         for (TableInfo expected : Arrays.asList(moment, subContent, subPeople, crossRef)) {
             TableInfo found = TableInfo.read(db, expected.name);
-            // On a mismatch, the message shows the expected and the found TableInfo side by side
-            // through their toString.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + getClass().getName()
-                        + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                // Reports are separated by a blank line; a single mismatch reads exactly as one
+                // report on its own.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n\n");
+                }
+                mismatches.append(mismatch(expected, found));
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all four tables equal what was read from the database.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Describes one table that differs from the schema: its name and this class, then the expected
+     * and the found TableInfo side by side through their toString.
+     */
+    private String mismatch(TableInfo expected, TableInfo found) {
+        return expected.name + "(" + getClass().getName() + ").\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     /** columns holds name, type, not-null flag and primary key position for each column in turn. */
